On the guarantor screen, adding someone who is already in the list goes straight to the server, with no hint that the name is there. A repeated tap, or the same company picked twice from search, can easily leave a record with the same guarantor listed twice.

Before a guarantor is saved, the user should be told which listed entry has the same name and choose whether to continue. Differences only in spaces, letter case or full-width punctuation should still count as the same name. Backing out must send nothing, and a typed name should stay open for correction.

There are two ways to add a guarantor here, and both end in saveDanBaoRen. The add button takes dbrName from adapter.stringInfo when sfType_dbr is "0" and then saves. The search result for request code 307, with result code 104 and a non-empty comName, puts the company name into dbrName and saves at once. Neither path looks at what is already listed, although the screen holds that list in memory in lists.

The enterprise path is the more exposed one. The user picks a company on another screen, and on return the request goes out before they have a chance to compare the choice with the rows in front of them. For a person there is at least a separate tap on the add button, but nothing is compared there either.

I want one check that both paths go through, so I put it in a method of its own, checkSameDbr, and have both call sites use it in place of saveDanBaoRen. The alternative of checking inside saveDanBaoRen looks shorter, but the dialog's confirm button then needs a flag or parameter to get past the check. Keeping saveDanBaoRen as the plain request means the confirm button can simply call it, and what it posts, identityType, name and reshuffleId, stays as it is.

The next question is whether to refuse or to ask. Refusing is tempting because a toast is all it needs. But two different people can share a name, and the listed entries carry no identity type that would let me tell a person from a company. A hard refusal would block a legitimate second guarantor with no way round it, so the user gets a dialog and decides.

What counts as the same name matters more than it first seems. A plain equals misses the common near-misses: a stray space in a typed name, or a company name written with full-width brackets in one place and ASCII brackets in the other. I compare a simplified form in which full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 and whitespace is dropped, and I use equalsIgnoreCase for Latin letters. This form exists only for the comparison. The name sent to the server is still dbrName exactly as it was typed or picked.

Take a list with two guarantors, "张三" and "示例（北京）有限公司". With the blank add row at the end, lists has size 3. The user searches and picks "示例(北京)有限公司" with ASCII brackets. Today info is copied to dbrName and saveDanBaoRen posts it immediately. With the check, both names simplify to "示例(北京)有限公司", findSameDbr returns 1, and the dialog says that guarantor 2 has the same name. Nothing is posted until the user confirms.

For the personal path, suppose the user types "张三 " with a trailing space against the same list. Today that text is posted as it stands. Now the space is ignored, the search returns 0, and the dialog points to guarantor 1. If the user types "李四" instead, findSameDbr returns -1 and saveDanBaoRen runs straight away, so an ordinary add takes no extra tap.

The blank row has to stay out of the comparison. The adapter probably writes the text being typed into that last entry, and if it does, comparing against it would make every personal add look like a duplicate of itself. The loop therefore stops before lists.size() - 1. That bound also copes with an empty list: the limit is -1, no entry is examined and the save proceeds. This can matter if a search result arrives while the list is still loading, in which case there is nothing to compare with and the behaviour is the same as now.

A name that is null or made only of spaces simplifies to nothing, and I return -1 for it. Such a name duplicates nobody. Whether an empty personal name should be sent at all is a separate question that I leave alone, so that input still reaches saveDanBaoRen as it does today.

Cancelling needs different treatment for the two types. For an enterprise, sfType_dbr is already "1" when the result arrives. If it stayed that way after the user backs out, the add button would regard the type as chosen and offer the rejected company again. So cancelling clears it, in line with what the result handler's comment says about any result that does not lead to a save.

For a person I leave the type and the edit state untouched. The user is most likely looking at a name they mistyped or want to make more specific, and losing the input would be annoying. On the next tap of the add button dbrName is read again from adapter.stringInfo, so a corrected name gets a fresh comparison. The dialog can also be dismissed with the back key or an outside touch, and I want those to mean the same as the cancel button. The button therefore calls dialog.cancel(), and the single cancel listener handles all three.

There is one retry case to think through. If a confirmed save fails, sfType_dbr keeps its value, and tapping the add button tries again. That tap goes through the check too, so the question appears a second time. I find that acceptable: the list still holds the matching entry, and remembering an earlier confirmation would mean more state to reset correctly.

Several comments have to move with the behaviour. The one in the result handler says that a non-empty comName triggers a save, which now holds only when the name is new or the user confirms. The note about sfType_dbr staying "1" has to mention cancelling as well. The class summary and the description of dbrName should also say that names are compared first. The dialog itself is the platform AlertDialog, so no layout or string resource is needed, and its texts are literals in the code.

The detail screen opens this one with an intent, and an existing test launches it with the id "R1"; neither has to change, since the check only starts when something is added. Tests should pin down that a new name posts immediately, that "张三 " against a listed "张三" posts nothing until confirmed, and that the two bracket forms match. They should also cover that confirming posts dbrName unaltered, that cancelling an enterprise clears the type while cancelling a person keeps it, and that text held in the last row never matches itself.

@@ -4,13 +4,17 @@
  * rebuilds the static lists with one entry per returned item plus a trailing blank entry, and
  * binds a new adapter to it. Tapping the blank entry opens a popup. Choosing enterprise starts a
  * search screen whose result feeds saveDanBaoRen; choosing personal puts the adapter into edit
- * mode, and the add button then saves the typed name. A successful save or delete resets
+ * mode, and the add button then saves the typed name. Both ways of adding first compare the name
+ * with the listed guarantors, and a name that is already there is saved only after the user
+ * confirms it in a dialog. A successful save or delete resets
  * sfType_dbr and isEdit and reloads the list through initData.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +54,12 @@
 import org.json.JSONObject;
 
 public class DanBaoRenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart. For
+     * example, the full-width bracket U+FF08 minus this offset is "(".
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private FrameLayout framBack;
     private LinearLayout layAddDbr;
 
@@ -78,7 +88,8 @@
     private String sfType_dbr = "";
     /**
      * Name sent by saveDanBaoRen. It is filled from the search result for an enterprise, or from
-     * adapter.stringInfo for a person.
+     * adapter.stringInfo for a person. checkSameDbr compares it with the listed names before it is
+     * sent, but never alters it.
      */
     private String dbrName="";
 
@@ -256,10 +267,101 @@
                         // enterprise, dbrName was already set from the search result.
                         dbrName = adapter.stringInfo;
                     }
-                    saveDanBaoRen();
+                    // Saves at once for a new name, and asks first for one that is already listed.
+                    checkSameDbr();
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the guarantor held in sfType_dbr and dbrName, but asks first when the same name is
+     * already listed. Two guarantors can rightly share a name, so the add is never refused
+     * outright.
+     */
+    private void checkSameDbr() {
+        int position = findSameDbr(dbrName);
+        if (position == -1) {
+            saveDanBaoRen();
+        } else {
+            showSameDbrDialog(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed guarantor with the given name, or -1 if there is
+     * none. Loaded entries carry no identity type, so only the names are compared.
+     */
+    private int findSameDbr(String name) {
+        String compareName = toCompareName(name);
+        // A missing or blank name is no duplicate of anything.
+        if (compareName.length() == 0) {
+            return -1;
+        }
+        // The last entry is the blank add row, which may hold the very text being added, so it is
+        // left out. An empty list gives no iterations.
+        for (int i = 0; i < lists.size() - 1; i++) {
+            if (compareName.equalsIgnoreCase(toCompareName(lists.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only: full-width characters become their
+     * ASCII counterparts and all spaces are dropped. A null name gives an empty result.
+     */
+    private static String toCompareName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user which listed guarantor has the same name, and saves only if they choose to
+     * continue. The number shown counts from 1.
+     */
+    private void showSameDbrDialog(int position) {
+        String message = "担保人" + (position + 1) + "“" + lists.get(position).getName()
+                + "”与要添加的担保人名称相同,是否继续添加?";
+        new AlertDialog.Builder(this)
+                .setTitle("担保人重复")
+                .setMessage(message)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDanBaoRen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key or an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A rejected enterprise is dropped, so the next add starts from the popup.
+                        // A person's name stays in edit mode and can be corrected.
+                        if ("1".equals(sfType_dbr)) {
+                            sfType_dbr = "";
+                        }
+                    }
+                })
+                .show();
     }
 
     //新增担保人
@@ -410,15 +512,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 307:
-                // Only result code 104 with a non-empty comName triggers a save. Any other result
-                // clears sfType_dbr and nothing is sent.
+                // Only result code 104 with a non-empty comName can lead to a save, which waits for
+                // the user's consent if the name is already listed. Any other result clears
+                // sfType_dbr and nothing is sent.
                 if (resultCode == 104) {
                     String info = data.getStringExtra("comName");
                     if (info!=null &&!"".equals(info)) {
                         dbrName = info;
-                        saveDanBaoRen();
+                        checkSameDbr();
                         // Breaking here skips the reset below, so sfType_dbr stays "1" until a
-                        // successful save clears it.
+                        // successful save or a cancelled duplicate clears it.
                         break;
                     }
                 }
